The creation result only accepts its errors as a complete list. Recording one more error means callers must handle a missing list themselves and risk altering, or failing on, a list somebody else supplied. Let senders append a single error in the same chained style, leaving supplied lists untouched.

Today setErrors assigns the reference it receives straight to mErrors, and getErrors hands the same reference back. Nothing in between helps a sender who has just one error to report. Such a sender has to fetch the list, deal with null (the JSON writing code checks getErrors() for null, so that is a legitimate state), build a list if there is none, and set it again. I want that to be a single chained call on the output object, next to the existing accessors.

The obvious shortcut is to add to mErrors in place and create a list only when it is null. The sharing described on setErrors argues against it: the list belongs to the caller as much as to this object, so appending in place would change the caller's data, and it would fail for a fixed-size list. I therefore build a fresh LinkedList, copy whatever is present, append the error and make that the current list. Copying on every call costs a little, but error lists are probably short. Making setErrors copy instead would also protect callers, but it would change what getErrors returns to them today, so I leave that alone.

Take setErrors(Arrays.asList(a)). At present getErrors().add(b) throws UnsupportedOperationException. With addError(b), getErrors() yields a, b in that order, while the caller's list still holds only a. When mErrors is null, getErrors().add(a) is a NullPointerException now, whereas addError(a) leaves a list holding just a.

One consequence needs documenting: a list obtained from getErrors before the call does not see the new entry, and the remark on setErrors about sharing holds only until addError is used, so that comment has to say so. A null argument is stored as an entry, since setErrors does not inspect its elements either. Tests should pin down appending to null, to an empty list and to a fixed-size list, the order of two successive appends, and that the supplied list is unchanged.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Keeps the list reference as given, so it is shared with the caller.
+     * Keeps the list reference as given, so it is shared with the caller until addError replaces it
+     * with an extended copy.
      */
     public CreateFacilityFromSalesForceOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -69,6 +70,21 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, starting a new list if there is none yet. Works on a copy, so a list given
+     * to setErrors is never modified, and one obtained earlier from getErrors does not see the
+     * addition.
+     */
+    public CreateFacilityFromSalesForceOutput addError(Error error) {
+        List<Error> errors = new LinkedList<Error>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(error);
+        mErrors = errors;
+        return this;
     }
 
     public CreateFacilityFromSalesForceOutput setVersion(String version) {
